When the server refuses a switch change in the geofence list, the app carries on as if it had worked. The switch stays where the user put it, and for the dynamic geofence the shared user info keeps the refused status, so later code can read or resend it. An accepted change to the dynamic geofence never reaches its row either, and a static entry that cannot be copied is sent as a blank geofence. After any switch change, the list and the shared user info should match what the server accepted, and no blank geofence should be sent.

A tap on a switch arrives in `onClickSwitch` with a position and the new state, and the entry's id decides what happens. Id "0" is the dynamic geofence, whose status lives as a string in the user info held by `GlobalVariables`. Any other id is a static geofence, which is edited on a clone. The two paths treat the time between request and reply very differently, and neither deals properly with a refusal.

The dynamic path has the worse problem. It takes the shared `UserInfoBean`, writes the new status into it and only then calls `editUserInfo`. When `EDIT_USER_INFO_FAILURE` comes back, the branch hides the loading dialog and shows the error, and nothing returns the bean to its earlier value. Nobody has remembered that value, so it could not be restored even if someone wanted to.

Take a dynamic geofence whose status is "false" and a user who switches it on. Under the present lines the bean becomes "true" before the request goes out. If the server refuses, the bean still says "true" while the server presumably holds "false". Any code that reads the shared bean afterwards gets the refused value, and a later `editUserInfo` with the same bean would send "true" again without the user asking for it. With the new lines, "false" is stored in `mPreviousDynamicStatus` first, and the failure branch puts it back.

The accepted case has a smaller gap on the same path. The success branch for static entries swaps the edited copy into `mStaticGeoInfoBeanArrayList`, but the `EDIT_USER_INFO_SUCCESS` branch only logs and hides the dialog. In the same example, after an accepted toggle the bean says "true" while the row with id "0" still has its enable flag at false. If the row is bound again, for instance after scrolling, it probably shows the old state. So I let the success branch copy the accepted status into that row.

The static path is sound as far as data goes. The edit is made on `mNewStaticGeoInfoBean`, and the list entry keeps its old flag until the success branch replaces it. What a refusal leaves wrong is the picture: the switch has most likely flipped itself on the tap, and nothing tells the list to draw the row again from its data. For a static entry that is on and gets switched off, a refusal leaves the entry at true with the switch at off. After the change the rows are rebuilt from the list and the switch returns to on.

There is one more way for a static toggle to go wrong, inside `onClickSwitch` itself. If `clone()` throws, the present code prints the stack trace, creates an empty `StaticGeoInfoBean`, sets only its enable flag and sends it. Such an edit carries no id or name taken from the tapped entry, so it cannot describe what the user meant, and whatever the server does with it is wrong. I prefer to send nothing: the rows are shown again with their stored values and the method returns before the loading dialog appears.

For the dynamic entry I considered sending a copy of the user info and leaving the shared bean alone until the reply, as the static path does. That would be tidier, but it needs a reliable way to copy a `UserInfoBean`, and I would have to check whether one exists. It could also matter that `editUserInfo` receives the shared object. Remembering the old string and restoring it on failure keeps the request exactly as it is today and needs only getters and setters that the class already calls.

I keep a reference to the bean that was changed, in `mToggledUserInfoBean`, and do not ask `GlobalVariables` again when the reply arrives. If the user leaves the screen and comes back while the edit is under way, a refresh may have put a newer user info in place. Writing the old status into that newer object could overwrite what the server has just reported. Restoring it on the object the toggle modified undoes exactly that write and nothing else.

To put the switches back I reuse `updateList`, which builds a new adapter over the current list. I could ask the existing row views to bind again, but then I would rely on how the adapter handles recycled views and their listeners, and that would need checking. A new adapter follows the same route as every load of the screen. Its drawback is that the list jumps to the top, so `showSavedEntries` notes the first visible position and selects it again afterwards. The scroll offset inside that row is not kept, which seems acceptable.

Threading needs some care. The listener already wraps its calls to `updateList` in `runOnUiThread`, so I assume replies can arrive on another thread, and `showSavedEntries` does the same wrapping for its callers. In the failure branches I call it after `dismissProgress`, because `updateList` hides the dialog as well and both should not work on the same field at once. The status of the dynamic entry is settled before the dialog goes away, so a quick second tap does not meet half-finished bookkeeping.

The lookup by geo id now has two users, the swap of a static entry and the update of the dynamic row, so it moves into `indexOfGeo`. It keeps the comparison that ignores case and still takes the first match. It returns -1 when the id is absent, which can happen for id "0" if a refresh has replaced the list and has not yet appended the dynamic entry. In that case the success branch skips the row.

The error dialog keeps its place and its text, and its OK button still closes the activity, so the corrected switch may be on screen only briefly behind it. The fix still matters, because the shared user info outlives this activity and the list should not contradict the error message. The two location screens that open this activity with a plain intent need no change. The log text in the static failure branch names the wrong event, but that is a separate matter and I leave it.

Two comments have to follow. The summary at the top of the class describes only what a toggle sends, so it should also say what happens on each outcome. The comment on `updateList` says it is only called through `runOnUiThread` from the listener, which stops being true once `onClickSwitch` can reach it through `showSavedEntries`. The real requirement is that it runs on the UI thread, so that is what it should say.

A test should replace the service manager with one whose reply it controls. With a status of "false", a tap to on and a refusal should leave the shared bean at "false" and the row's flag at false, with the adapter rebuilt. The same tap with an accepted reply should leave "true" and true. For a static entry, a refusal should leave the original object in the list and an acceptance should put the copy at the same index. An entry whose `clone()` throws should cause no call to `editStaticGeo` at all.

@@ -5,7 +5,9 @@
  * then, if the user has a dynamic geofence name, the dynamic geofence list, which is added to the
  * list as one more entry with id "0". Each branch that ends the chain rebuilds the adapter on the
  * UI thread and hides the loading dialog. A switch toggle sends either a user-info edit for the
- * dynamic entry or a static geofence edit, with the dialog shown until the reply arrives.
+ * dynamic entry or a static geofence edit, with the dialog shown until the reply arrives. An
+ * accepted toggle is written into the list. A rejected one is undone, and the rows are shown again
+ * with the values from before the tap.
  */
 package com.quaronex.smarttown.viewactivity.mainscreen.mainentry.other;
 
@@ -73,6 +75,16 @@
      * reply can swap it into the list by geo id.
      */
     private StaticGeoInfoBean mNewStaticGeoInfoBean;
+    /**
+     * The user info object whose dynamic notification status was changed by the latest toggle of
+     * the dynamic entry. A refresh may replace the global one before the reply arrives, so the
+     * changed object itself is kept.
+     */
+    private UserInfoBean mToggledUserInfoBean;
+    /**
+     * Status string of mToggledUserInfoBean before the toggle, put back if the edit is rejected.
+     */
+    private String mPreviousDynamicStatus;
     /**
      * Non-null only between showProgress and dismissProgress, because dismissProgress sets it back
      * to null.
@@ -185,19 +197,18 @@
             } else if(callbackAction == ConstantValue.CallbackState.EDIT_STATIC_GET_LIST_SUCCESS.ordinal()) {
                 Log.d(TAG, "EDIT_STATIC_GET_LIST_SUCCESS");
                 dismissProgress();
-                // Puts the edited copy in place of the first entry with the same geo id; break
-                // stops the loop after that match.
-                for(StaticGeoInfoBean bean:mStaticGeoInfoBeanArrayList) {
-                    if(bean.getGeo_id().equalsIgnoreCase(mNewStaticGeoInfoBean.getGeo_id())) {
-                        mStaticGeoInfoBeanArrayList.set(mStaticGeoInfoBeanArrayList.indexOf(bean), mNewStaticGeoInfoBean);
-                        break;
-                    }
+                // Puts the edited copy in place of the first entry with the same geo id.
+                int editedIndex = indexOfGeo(mNewStaticGeoInfoBean.getGeo_id());
+                if(editedIndex >= 0) {
+                    mStaticGeoInfoBeanArrayList.set(editedIndex, mNewStaticGeoInfoBean);
                 }
-
 
             } else if(callbackAction == ConstantValue.CallbackState.EDIT_STATIC_GET_LIST_FAILURE.ordinal()) {
                 Log.d(TAG, "EDIT_DYNAMIC_GEO_LIST_SUCCESS");
                 dismissProgress();
+                // Only the copy carries the rejected flag, so showing the list again is enough to
+                // put the switch back.
+                showSavedEntries();
                 // The error dialog's OK button closes this activity.
                 showErrorDialog(errorCode, errorMsg);
 
@@ -212,10 +223,14 @@
 
             } else if(callbackAction == ConstantValue.CallbackState.EDIT_USER_INFO_SUCCESS.ordinal()) {
                 Log.d(TAG, "EDIT_USER_INFO_SUCCESS");
+                keepDynamicToggle();
                 dismissProgress();
             } else if(callbackAction == ConstantValue.CallbackState.EDIT_USER_INFO_FAILURE.ordinal()) {
                 Log.d(TAG, "EDIT_USER_INFO_FAILURE");
+                // The status was written before the request was sent, so it has to be taken back.
+                mToggledUserInfoBean.setDynamic_notification_status(mPreviousDynamicStatus);
                 dismissProgress();
+                showSavedEntries();
                 showErrorDialog(errorCode, errorMsg);
             }
         }
@@ -266,8 +281,49 @@
     }
 
     /**
-     * Only called through runOnUiThread from the listener, since it touches views; it builds a new
-     * adapter over the current list each time.
+     * Returns the index of the first entry with the given geo id (ignoring case), or -1 if the
+     * list has no such entry.
+     */
+    private int indexOfGeo(String geoId) {
+        for(int i = 0; i < mStaticGeoInfoBeanArrayList.size(); i++) {
+            if(mStaticGeoInfoBeanArrayList.get(i).getGeo_id().equalsIgnoreCase(geoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the accepted status of the dynamic geofence into its row. The row can be missing when
+     * a refresh has replaced the list and not yet added the dynamic entry again.
+     */
+    private void keepDynamicToggle() {
+        int dynamicIndex = indexOfGeo("0");
+        if(dynamicIndex >= 0) {
+            mStaticGeoInfoBeanArrayList.get(dynamicIndex).setGeo_enable(
+                    Boolean.parseBoolean(mToggledUserInfoBean.getDynamic_notification_status()));
+        }
+    }
+
+    /**
+     * Shows the rows again from the list after a toggle that did not go through, so that the
+     * switch returns to the stored value. The first visible row stays the same. May be called from
+     * any thread.
+     */
+    private void showSavedEntries() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int firstVisible = lvGeoList.getFirstVisiblePosition();
+                updateList();
+                lvGeoList.setSelection(firstVisible);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread, since it touches views; it builds a new adapter over the current
+     * list each time.
      */
     private void updateList() {
         dismissProgress();
@@ -303,10 +359,12 @@
         // Id "0" marks the dynamic entry. Its status is stored as the string "true" or "false" in
         // the global UserInfoBean, and editUserInfo sends it.
         if(staticGeoInfoBean.getGeo_id().equalsIgnoreCase("0")) {
-            UserInfoBean userInfoBean = GlobalVariables.getInstance().getUserInfoBean();
-            userInfoBean.setDynamic_notification_status(String.valueOf(isActivated));
+            // The old status is remembered so that a rejected edit can be undone.
+            mToggledUserInfoBean = GlobalVariables.getInstance().getUserInfoBean();
+            mPreviousDynamicStatus = mToggledUserInfoBean.getDynamic_notification_status();
+            mToggledUserInfoBean.setDynamic_notification_status(String.valueOf(isActivated));
             showProgress();
-            mOkhttpServiceManager.editUserInfo(userInfoBean, mOnResponseListener);
+            mOkhttpServiceManager.editUserInfo(mToggledUserInfoBean, mOnResponseListener);
         } else {
             try {
                 // Static entries are edited on a clone, so the list keeps the old value until the
@@ -314,7 +372,10 @@
                 mNewStaticGeoInfoBean =(StaticGeoInfoBean) staticGeoInfoBean.clone();
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
-                mNewStaticGeoInfoBean = new StaticGeoInfoBean();
+                // A blank geofence would not say which entry to edit, so nothing is sent and the
+                // switch goes back.
+                showSavedEntries();
+                return;
             }
 
             mNewStaticGeoInfoBean.setGeo_enable(isActivated);
